The push helper accepts an enabled flag along with the token, but nothing ever looks at it. With push switched off, the token is still bound after SDK init and again on every login success. There is also no way to turn push off at runtime so that a token already bound is released. We want push to be switchable: while it is disabled the token must never be bound by any path. Turning it off on a running, logged-in session should release the existing binding. Turning it back on should bind as before.

Today pushEnabled is a public field that setPushParams writes and nothing reads. bindTalkPush checks only three things: that pushToken is non-empty, that NativeInit.isInited() is true, and that the account service reports isLogined(). If all three hold, it calls pushBind(pushToken, pushExtra). bindTalkPush runs from onInitFinish and from the login listener's onLoginSuccess, so a user who has switched push off still gets the token bound at init and after every login. The flag is stored state with no effect, and the setting the app collects is silently ignored.

The missing piece has two parts. First, every automatic bind must respect the flag. Second, the helper needs a way to flip the flag on a live session. Simply changing the field cannot undo a binding that already exists on the server side. Both parts belong to this class's own job: it owns the token, decides when binding is allowed, and already has the unbind primitive.

For the first part, the check goes at the very top of bindTalkPush, ahead of the token check. A disabled helper with an empty token should then report "disabled" rather than "token is null", which would be misleading. Putting the check in bindTalkPush, and not separately in onInitFinish and in the login listener, covers both callers and any future one with a single guard. The doc comment on bindTalkPush currently says only the missing-token case is logged. With the disabled case logged too, that comment has to be corrected.

For the second part I add a public setPushEnabled(boolean) plus an isPushEnabled() getter. When the value does not change, it returns at once, so repeated calls cause no extra bind or unbind traffic. Switching on stores the flag and calls bindTalkPush, which applies its usual guards, so before init or before login it quietly does nothing and the later init or login binds. Switching off stores the flag and, if there is a token, the SDK is initialised and the account is logged in, calls pushUnbind(pushToken, pushExtra).

I do not route the off case through the existing unbindTalkPush. That method only checks isInited. Its error log text also names bindTalkPush, which would be confusing here. It would also send an unbind with an empty token, or for a logged-out account, where nothing can be bound. The new path mirrors exactly the conditions under which bindTalkPush would have bound. unbindTalkPush itself stays as it is, so any caller that unbinds explicitly sees the same behaviour.

I considered having setPushParams apply the enabled change immediately as well. Its comment promises it only stores values, and it is the path that sets the token itself. If it unbound on a false flag, callers that pass all four values at startup, before any binding exists, would trigger surprising unbind calls. So setPushParams keeps storing only. Its comment gains a sentence noting that a false pushEnabled stops every later bindTalkPush, and pointing at setPushEnabled for switching at runtime. The class header comment described binding as depending only on init and login, and the field comment never mentioned the flag, so both get mended.

Two examples. Take pushToken "t1", extra "x", the SDK initialised, the account logged in and the token bound. Today, setting pushEnabled to false and then a login success calls pushBind("t1", "x") again. With the change, setPushEnabled(false) calls pushUnbind("t1", "x") once. The next onLoginSuccess reaches bindTalkPush, which logs the skip and returns without binding. In the second example, setPushParams("t2", topic, "y", false) runs before SDK init. Today onInitFinish, followed by login, binds "t2". With the change nothing is bound until setPushEnabled(true), which then binds "t2" if init and login have already happened. Otherwise the later init or login does it.

Edge cases: setPushEnabled(false) before init or while logged out sends nothing and just records the flag. That is correct, because bindTalkPush could not have bound in those states either. setPushEnabled(false) with an empty token also sends nothing. Enabling with an empty token falls through to the existing "token is null" error log, unchanged. The pending call and invite handling in handleIncomingCall and handleMeetingInvite is untouched. Push messages that still arrive are processed as today, which seems right, since a user tapping a notification delivered just before disabling should still reach the call. Callers of handleIntent and handleMeetingInvite keep their signatures and results. The test shadow clears the class's statics, so a fresh instance starts with pushEnabled true, the same default as today.

For tests, I would pin down several things. With pushEnabled false, onInitFinish and onLoginSuccess must never call pushBind. setPushEnabled(false) must call pushUnbind exactly once with the current token and extra when initialised and logged in, and not at all otherwise. Setting the same value twice must cause no second call. setPushEnabled(true) must bind only when the usual three conditions hold.

Thread safety stays as it is. The class does not synchronise its other fields, and these calls are expected on the main thread, the same as the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Connects push messages to the calling SDK. The singleton registers for SDK init and keeps a push
- * token, binding it once the SDK is initialised and an account is logged in. An incoming call or
- * meeting invite delivered by push waits in pendingCall until it can be acted on. When the SDK is
+ * token, binding it once the SDK is initialised and an account is logged in, as long as push is
+ * enabled; turning push off at runtime unbinds the token. An incoming call or meeting invite
+ * delivered by push waits in pendingCall until it can be acted on. When the SDK is
  * initialised, either at construction or in onInitFinish, the helper adds a login listener and a
  * call listener. The login listener binds the token and replays a stored invite, the call listener
  * passes ringing calls to CallUiController2, and onInitFinish also replays a stored incoming call.
@@ -36,7 +37,9 @@
 
 public class TalkPushHelper implements NativeInit.SdkInitListener {
     /**
-     * Set by setPushParams; pushBind and pushUnbind receive the token and the extra.
+     * Set by setPushParams; pushBind and pushUnbind receive the token and the extra. While
+     * pushEnabled is false no path binds the token; setPushEnabled switches it at runtime and
+     * unbinds an existing binding when turned off.
      */
     public String pushToken ="";
     public String pushTopic ="";
@@ -111,12 +114,17 @@
     }
 
     /**
-     * Returns without binding unless the token is non-empty, the SDK is initialised and the
-     * account is logged in; only the missing-token case is logged. Because onInitFinish and the
-     * login listener call this again, a token set early is bound once both conditions are met.
+     * Returns without binding unless push is enabled, the token is non-empty, the SDK is
+     * initialised and the account is logged in; only the disabled and missing-token cases are
+     * logged. Because onInitFinish and the login listener call this again, a token set early is
+     * bound once both conditions are met.
      */
     public void bindTalkPush(){
 
+        if (!pushEnabled){
+            YLogHelper.logI(TAG,"bindTalkPush", "skip, push disabled");
+            return;
+        }
         if (TextUtils.isEmpty(pushToken)){
             Logger.error(TAG,"bindTalkPush error token is null!");
             return;
@@ -140,13 +148,40 @@
     }
 
     /**
-     * Only stores the values; nothing is bound until bindTalkPush runs.
+     * Only stores the values; nothing is bound until bindTalkPush runs. With pushEnabled false,
+     * every later bindTalkPush does nothing; use setPushEnabled to switch push at runtime.
      */
     public void setPushParams(String pushToken,String pushTopic,String pushExtra,boolean pushEnabled ){
         this.pushToken = pushToken;
         this.pushTopic = pushTopic;
         this.pushExtra = pushExtra;
         this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Switches push on or off and applies it at once. Turning it on binds through bindTalkPush;
+     * turning it off unbinds the current token when one is set, the SDK is initialised and the
+     * account is logged in. Setting the value it already has does nothing.
+     */
+    public void setPushEnabled(boolean enabled) {
+        YLogHelper.logI(TAG,"setPushEnabled", "enabled " + enabled + ",was " + pushEnabled);
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        if (enabled) {
+            bindTalkPush();
+            return;
+        }
+        if (TextUtils.isEmpty(pushToken) || !NativeInit.isInited()
+                || !ServiceManager.getAccountService().isLogined()) {
+            return;
+        }
+        ServiceManager.getAccountService().pushUnbind(pushToken,pushExtra);
     }
 
     /**
@@ -226,6 +261,7 @@
 
         ServiceManager.getAccountService().addLoginListener(loginListener);
         ServiceManager.getCallService().addCallListener(incomingListener);
+        // Binds only while push is enabled; a token switched off before init stays unbound.
         bindTalkPush();
         // Replays the stored call. When nothing is pending, its state is 1, so this is skipped and
         // a stored invite is kept.
